The sign-in tests never check that signing out and then back in works. The second test signs back in only so it can reach "Свернуть" and "Выход". It never looks at what comes back: a fresh connection, the same roster, and the contact seeing alice again. A session that quietly reuses the old connection, or a roster that never refills after "Выйти", would pass today. I want a case that signs out and back in and checks each of these. The existing exit test should also confirm that alice reaches the server again before it minimises.

Today `signInAndErrors` covers the first sign-in. It tries empty fields, a wrong password and a cancelled connection, then signs in, waits for the roster to settle at five items headed "Friends (1/2)", and reads the saved `sq_Login` store back. `signOutMinimiseExit` picks "Выйти" and waits for the old session's listener to go. It then creates carol and waits until the server shows alice offline to her. After that it calls `signIn("alice", "alice123")` and goes straight on to "Свернуть".

So the way back in is used but never checked. Nothing asserts that `Yamee.session.connection` is a new object after the second sign-in. Nothing waits for the roster to be rebuilt. Nothing checks that the server, or any peer, sees alice online again. A client that kept a stale session, or that showed an empty contact list after signing back in, would still reach "Свернуть" and pass.

I want a separate test for signing out and back in, not more lines inside `signOutMinimiseExit`. That test ends the MIDlet, and its carol is created deliberately after the sign-out "so no event of hers races the menus". Putting more checks between "Выйти" and "Свернуть" there would tangle two concerns. The class runs with `MethodSorters.NAME_ASCENDING`, so I name the new test `signOutAndBackIn`. "signOutA" sorts after "signInAndErrors" and before "signOutMinimiseExit", so it runs second and the exit still runs last. The new test ends signed in. That is the state `signOutMinimiseExit` expects when `Yamee.getScreens()` is not null.

For the peer side I reuse bob. The first test already creates him with `peer("bob", "bob123")` as a local, and calling `peer` a second time for the same account would probably log in a second client. So bob becomes a static field. The first test assigns it, and the new test creates him only when it runs on its own (`if (bob == null)`). Lambdas can read a static field freely, so the waits can refer to him. I leave carol alone. She belongs to the exit test, and creating her earlier would change the count in alice's roster header.

The new test follows the same steps as the other two. It takes the current connection as `first`, clears bob's events and picks "Выйти". It then asserts the sign-in screen at index 0, waits for `MessengerSession.getListener(first)` to become null and for `Yamee.session.connection` to be null, and awaits bob's `loggedOff` event for alice. After `signIn("alice", "alice123")` it asserts `assertNotSame(first, Yamee.session.connection)` and waits until `bob.session.getContact("alice").online` is true. This is the same kind of contact lookup the exit test already makes through carol. It then waits for the roster exactly as the first test does, and re-reads the saved login.

The roster wait and the `sq_Login` check would otherwise appear twice in nearly the same form, so I move each into a private helper next to `type`. `awaitRoster(screens)` waits for screen index 1 and then, while holding the list's monitor as before, for five items headed "Friends (1/2)". `assertSavedLogin(password, login)` reads the two UTF strings in the order the first test reads them: password first, then login. The first test then calls both helpers and checks exactly what it checked before.

Take the expected header with only bob online besides alice. After the first sign-in the header is "Friends (1/2)", and the new test expects the same five items and "Friends (1/2)" after signing back in. If the client showed an empty contact list after signing back in, the wait would time out instead of passing. For the saved store, the value after the second sign-in should still read "alice123" and then "alice". A second successful sign-in must not lose or reorder it.

In `signOutMinimiseExit` the roster helper is no use after the second sign-in, because carol is online by then and the header count would differ. There I only add a wait that `carol.session.getContact("alice").online` becomes true before "Свернуть". It mirrors the earlier wait that she went offline. This also means the later `carol.await("loggedOff", "alice")` clearly refers to the exit and not to a leftover from the sign-out. I also widen the class comment to mention signing back in.

There are a few edge cases. If `signOutAndBackIn` runs alone, it first signs in and creates bob. Whether the initial header then reads "Friends (1/2)" depends on bob being online, which he is by the time the roster is awaited. The `bob.events.clear()` before "Выйти" drops any earlier `loggedOff` for alice, such as the one from the cancelled attempt in the first test, so the await cannot be satisfied by a stale event. Every existing check stays. The first test still asserts the same roster and the same saved strings, now through the helpers.

The new test pins down several things. Signing out really ends the old session. Signing in again creates a distinct connection. The server announces alice to her contacts again. The client rebuilds the same roster and keeps the stored login intact. Together with the stronger check in the exit test, the whole out-and-back-in cycle is now covered.

@@ -13,13 +13,32 @@
 import org.microemu.MIDletBridge;
 import stubs.YmsgServer;
 
-/** Signing in, out, minimising and exiting (which ends the MIDlet: last). */
+/** Signing in, out and back in, minimising and exiting (which ends the MIDlet: last). */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SignInTest {
+    private static Peer bob; // alice's online contact, kept from test to test
+
     private static void type(Screen login, int field, String text) throws Exception {
         login.setFocus(login.getItem(field));
         press(SELECT);
         enter(text);
+    }
+
+    /** The contact list, filled with alice's roster while bob alone is online. */
+    private static void awaitRoster(ScreenManager screens) throws Exception {
+        waitFor("the contact list", () -> screens.currentScreenIndex() == 1, 5000);
+        Screen list = screens.currentScreen();
+        waitFor("the roster", () -> {
+            synchronized (list) { // not while a list event refills it
+                return list.items.size() == 5 && "Friends (1/2)".equals(list.getItem(0).label);
+            }
+        }, 5000);
+    }
+
+    private static void assertSavedLogin(String password, String login) throws Exception {
+        DataInputStream saved = new DataInputStream(new ByteArrayInputStream(RmsStore.readStore("sq_Login")));
+        assertEquals(password, saved.readUTF());
+        assertEquals(login, saved.readUTF());
     }
 
     /** Empty fields, a wrong password, cancel on "Соединение", then in; sq_Login saved. */
@@ -42,7 +61,7 @@
         assertNull(Yamee.session.connection);
 
         type(login, 4, "alice123");
-        Peer bob = peer("bob", "bob123");
+        bob = peer("bob", "bob123");
         synchronized (server) { // the stand-in answers nothing meanwhile
             press(SOFT_LEFT);
             assertEquals(7, screens.currentScreenIndex());
@@ -53,16 +72,29 @@
         waitFor("no session", () -> Yamee.session.connection == null, 5000);
 
         press(SOFT_LEFT);
-        waitFor("the contact list", () -> screens.currentScreenIndex() == 1, 5000);
-        Screen list = screens.currentScreen();
-        waitFor("the roster", () -> {
-            synchronized (list) { // not while a list event refills it
-                return list.items.size() == 5 && "Friends (1/2)".equals(list.getItem(0).label);
-            }
-        }, 5000);
-        DataInputStream saved = new DataInputStream(new ByteArrayInputStream(RmsStore.readStore("sq_Login")));
-        assertEquals("alice123", saved.readUTF());
-        assertEquals("alice", saved.readUTF());
+        awaitRoster(screens);
+        assertSavedLogin("alice123", "alice");
+    }
+
+    /** "Выйти", then in again: a new connection, the same roster, bob sees alice go and come back. */
+    @Test
+    public void signOutAndBackIn() throws Exception {
+        if (Yamee.getScreens() == null) signIn("alice", "alice123");
+        if (bob == null) bob = peer("bob", "bob123");
+        ScreenManager screens = Yamee.getScreens();
+        MessengerSession first = Yamee.session.connection;
+        bob.events.clear();
+        pick(SOFT_RIGHT, "Выйти");
+        assertEquals(0, screens.currentScreenIndex());
+        waitFor("the session to stop", () -> MessengerSession.getListener(first) == null, 5000);
+        waitFor("no session", () -> Yamee.session.connection == null, 5000);
+        bob.await("loggedOff", "alice");
+
+        signIn("alice", "alice123");
+        assertNotSame(first, Yamee.session.connection);
+        waitFor("alice back for bob", () -> bob.session.getContact("alice").online, 5000);
+        awaitRoster(screens);
+        assertSavedLogin("alice123", "alice");
     }
 
     /** "Выйти" back to sign-in, "Свернуть" to the background, "Выход" ends the MIDlet. */
@@ -78,6 +110,7 @@
         waitFor("alice out at the server", () -> !carol.session.getContact("alice").online, 5000);
 
         signIn("alice", "alice123");
+        waitFor("alice back at the server", () -> carol.session.getContact("alice").online, 5000);
         pick(SOFT_LEFT, "Свернуть");
         assertFalse(Yamee.active);
 
